A context chain can tell whether it is equal to another chain, but not whether it already holds everything another context would bring. Equality is all or nothing: one extra element on either side makes it false, so code that wants to know whether adding a context would change anything has to look up each element by hand.

We want a chain to answer directly whether every element of a given context is present in it with an equal value, regardless of order. The given context may be another chain, a lone element, or empty. Equality between chains must give the same answers as today.

The chain already contains most of what this needs, buried in `equals`. After the size comparison, the loop there takes each element of this chain, looks its key up in the other one and requires an equal value. That is an inclusion test, but it only runs once both sizes match, so no caller can ask the question by itself. Two chains where one holds everything in the other plus one more element simply come out as not equal.

The direction of that loop matters. It walks `this` and looks things up in `other`, so it establishes that `other` holds everything in `this`. I want the new function to read naturally from the holder's side, `holder.containsAll(context)`, which means `equals` has to call `other.containsAll(this)`. Written the other way round, the call would usually agree, because the sizes are equal, but it would change which side is looked up and which side's `equals` runs on the elements. Keeping the direction avoids having to argue about that at all.

I could write the new check next to `equals` and leave the loop there alone, but then two walks would define what being present means and could drift apart. Sharing one walk is better. The test for one element also appears twice in the present loop, once for each node's element and once for the last one, so it becomes a small private `contains`. A missing key gives null, and null compared with an element is false, so `get(candidate.key) == candidate` says the same as the present `?.let` form.

The argument should be any `CoroutineContext`, since a caller may well have a lone element or an empty context rather than a chain. The walk therefore steps through nodes while it has them and hands whatever remains to `fold`. For a lone element that means one check, for an empty context the starting value true comes back, and for a context of another class each of its elements is checked. A plain `fold` over the whole argument would be shorter, but `equals` currently walks in a loop and stops at the first mismatch, and I want to keep both properties for long chains.

Take a chain built as A, B, C and a second one built as C, A. Today the only question available is `equals`, which compares sizes 3 and 2 and returns false. With `containsAll` on the first chain, the walk starts at A, the newest element of the second, finds it, moves left to the lone C, finds that too and returns true. Asked the other way, the second chain is checked for C, which it has, then for B, which it lacks, and the answer is false.

Equality keeps its results. For A, B against B, A the sizes are both 2; the present loop checks B and then the last element A, and the shared walk makes the same two checks in the same order. One difference exists only outside the documented shape: the present loop casts the innermost left to `Element`, which would fail for anything else, whereas `fold` accepts it. The header states that the innermost left is a single `Element`, so I do not treat that as a case to support in `equals`.

Repeated keys deserve a thought. A lookup returns one element per key, so if an argument carries two unequal elements under the same key, at most one of them can match and the answer is false. The present loop in `equals` treats such a chain equally strictly, and I would rather keep that rule than have the two checks disagree. The header comment says that `equals` walks the chain itself, which stops being true, so it needs rewording.

Tests should pin the asymmetric pair above in both directions, a lone element that is present, an element with a known key but an unequal value, and the empty context. For `equals`, I would cover the same elements added in a different order, a chain with one extra element, and two chains of equal size that differ only in their innermost element, since that last check now goes through `fold`.

@@ -1,7 +1,8 @@
 /*
  * Implements CoroutineContext as a left-leaning chain of nodes, each adding one element to the
- * context on its left. get and equals walk the chain iteratively, and the innermost left is a
- * single Element. fold visits the left side first, so elements come out oldest first.
+ * context on its left. get and containsAll walk the chain iteratively, equals compares sizes and
+ * then relies on containsAll, and the innermost left is a single Element. fold visits the left
+ * side first, so elements come out oldest first.
  */
 package y6
 
@@ -30,6 +31,12 @@
         }
     }
 
+    /**
+     * True when looking up the candidate's key here gives an equal element. A missing key gives
+     * null, which equals no element.
+     */
+    private fun contains(candidate: Element): Boolean = get(candidate.key) == candidate
+
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -50,6 +57,25 @@
         }
     }
 
+    /**
+     * Tells whether every element of [context] is found, equal, in this one, whatever order the
+     * elements were added in. This context may hold more elements than [context] does, and an
+     * empty [context] is always contained.
+     *
+     * Example: the chain A, B, C contains the chain C, A and the lone element B, but not the
+     * chain A, D, nor a lone element that has B's key and is not equal to B.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is c_2) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
+        }
+        // What remains is a single Element, an empty context or a context of another class; fold
+        // hands over the elements of each.
+        return cur.fold(true) { found, e -> found && contains(e) }
+    }
+
     // Number of elements in the chain; the innermost link holds two
     private fun size(): Int {
         var cur = this
@@ -67,16 +93,7 @@
         // other one, whatever order the elements were added in.
         if (other.size() != size()) return false
 
-        var cur = this
-        while (true) {
-            if (other[cur.element.key]?.let { it == cur.element } != true) return false
-            val next = cur.left
-            if (next !is c_2) {
-                val last = next as Element
-                return other[last.key]?.let { it == last } == true
-            }
-            cur = next
-        }
+        return other.containsAll(this)
     }
 
     /**
